The installation proxy service only works on one proxied installation at a time, apart from the all-or-nothing `setProxyInstallations`. Callers that want to attach or detach a few installations, or read the platform information of several of them, have to write their own loops. Each caller then settles duplicates, ordering and failure behaviour differently. The only alternative is to replace the whole set, which drops installations the caller did not mean to touch.

The service should offer bulk add, bulk delete and bulk platform lookup for one proxy, with clear duplicate, ordering and failure behaviour. Existing implementations must keep compiling unchanged.

The service is a plain interface with seven abstract methods. Three read data: `getInstallationProxies`, `getProxyInstallations` and `getProxyPlatformInfo`. Four change state: `addProxyInstallation`, `deleteProxyInstallation`, `setProxyInstallations` and `unsetProxyInstallations`. Only `setProxyInstallations` takes more than one installation at once, and it replaces everything the proxy handles. A caller that wants to add two installations and keep the rest has two choices. It can read the current list, merge and call set, which races with other writers. Or it can loop over `addProxyInstallation` itself. The same applies to reading platform information: `getProxyPlatformInfo` answers for a single installation name.

The gap matters because the looping logic has questions that each caller answers alone. What happens with a repeated name? In which order are the results returned? What state is left behind when the third of five calls fails? Nothing in the contract says. The service is injected into at least a configuration manager and a REST resource through `setInstallationProxyService`, so there are at least two clients that could grow their own variants.

I want three bulk operations on the interface itself. The first reads platform information for several installations of one proxy and returns a map keyed by installation name. The second adds several installations to a proxy. The third deletes several installations from a proxy. The names follow the existing single-installation methods in plural form: `getProxyPlatformInfos`, `addProxyInstallations` and `deleteProxyInstallations`. They take a `String[]` like `setProxyInstallations` does, so a caller that already holds an array for set can reuse it.

Adding abstract methods would break every class that implements the interface today. I do not want to touch those classes in this change. So the new methods are `public default` methods that delegate to the existing single-installation methods. This needs Java 8, which the project probably targets already. That is worth checking against the build configuration before merging. An implementation that can do better, for example one that writes a single configuration update for several installations, can override the default. The class comment says so, so implementers know the defaults are a fallback rather than the only way.

Another option would be a static utility class next to the interface. I reject that because the operation naturally belongs to the service, and an implementation could not specialise a static helper. A private helper for the duplicate handling would need Java 9 in an interface. A static interface method would be implicitly public and would leak into the API. So each default method builds its distinct, ordered view of the names inline with `new LinkedHashSet<String>(Arrays.asList(installations))`. That is one short expression, so the repetition is acceptable.

Duplicates are dropped while keeping first-seen order. For the lookup, a `LinkedHashMap` could not hold two entries for the same key anyway, and asking the implementation twice is wasted work. For add and delete, calling `addProxyInstallation` twice with the same name has undefined effects in the current contract: some implementations may reject it, others may ignore it. Collapsing duplicates removes that uncertainty. Keeping insertion order means a REST response or a log built from the map lists installations the way the caller supplied them.

Failure semantics follow directly from delegation, and I document them rather than hide them. The lookup propagates the first `PlatformManagerException` and returns no partial map. The add and delete methods stop at the first failing installation and let the exception propagate. Installations handled before it stay added or deleted. A default built from independent single calls cannot roll back, so I state that an override may offer stronger guarantees. A null array is not supported; `Arrays.asList` fails on it just as iterating it would. I leave that unguarded as the existing methods do, and say in the documentation that the array must be given.

Examples make the behaviour concrete. Suppose a caller wants platform information for proxy "p1" and installations "a", "b", "a". Today it calls `getProxyPlatformInfo("p1", "a")` and `getProxyPlatformInfo("p1", "b")` itself and stores the results however it likes. With the new method, `getProxyPlatformInfos("p1", new String[] {"a", "b", "a"})` makes exactly two calls, for "a" and then "b". It returns a map whose keys iterate as "a", "b". Now suppose `addProxyInstallations(proxy, new String[] {"x", "y", "z"})` is called and adding "y" throws. "x" has been added, "y" has not, "z" is never attempted, and the caller sees the exception from "y".

The existing documentation needs two touch-ups so the contract reads consistently. `setProxyInstallations` should say that, unlike the bulk add, installations not in the given array stop being handled. That is exactly the difference a caller choosing between the two needs to know. `unsetProxyInstallations` gains a similar pointer to the bulk delete for callers who only want to remove some installations. The class comment grows a paragraph describing the bulk variants and their default delegation. The new code needs imports for `Arrays`, `LinkedHashMap`, `LinkedHashSet` and `Map`.

Nothing existing changes behaviour. The seven abstract methods keep their signatures, exceptions and documentation apart from the two cross-references. Implementations compile as before and inherit the defaults. The configuration manager and the REST resource still receive the service through their setters and see the same methods they used before, plus three new ones. No stored format or protocol is involved: the defaults only call methods the implementations already provide.

A test should use a small in-memory implementation of the interface that records calls. It should check several things:
- The lookup calls `getProxyPlatformInfo` once per distinct name, in first-seen order, and returns a map with that key order.
- Duplicates in add and delete arrays produce a single call each.
- An exception on the second of three names propagates, the first call has happened and the third has not.
- An empty array produces an empty map and no calls to add or delete.

@@ -4,10 +4,20 @@
 import com.zallador.platform.management.common.inventory.ProxyInstallationPlatform;
 import com.zallador.platform.management.common.inventory.RuntimeComponent;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Provides information about installation proxies.
+ * <p>
+ * Besides the single-installation operations, the service offers bulk
+ * variants that apply an operation to several installations of the same
+ * installation proxy. Implementations inherit a default behaviour for these
+ * that delegates to the single-installation operations; they may override
+ * them with a more efficient or atomic implementation.
  * 
  */
 public interface InstallationProxyService {
@@ -51,6 +61,30 @@
     public ProxyInstallationPlatform getProxyPlatformInfo(String installationProxy, String installation) throws PlatformManagerException;
 
     /**
+     * Retrieves the platform information of several proxied installations of
+     * the given installation proxy.
+     *
+     * @param installationProxy The installation proxy.
+     *
+     * @param installations The installations of the proxied platforms. The
+     *        array must be given; duplicate names are looked up only once.
+     *
+     * @return The platform information keyed by installation name, in the
+     *         order in which the installations are first given.
+     *
+     * @throws PlatformManagerException Indicates an error retrieving the
+     *         platform information of any of the installations; no partial
+     *         result is returned in that case.
+     */
+    public default Map<String, ProxyInstallationPlatform> getProxyPlatformInfos(String installationProxy, String[] installations) throws PlatformManagerException {
+        Map<String, ProxyInstallationPlatform> platforms = new LinkedHashMap<String, ProxyInstallationPlatform>();
+        for (String installation : new LinkedHashSet<String>(Arrays.asList(installations))) {
+            platforms.put(installation, getProxyPlatformInfo(installationProxy, installation));
+        }
+        return platforms;
+    }
+
+    /**
      * Adds a proxied installation to be handled by the given installation
      * proxy.
      *
@@ -64,6 +98,28 @@
      *         installation.
      */
     public void addProxyInstallation(RuntimeComponent installationProxy, String installation) throws PlatformManagerException;
+
+    /**
+     * Adds several proxied installations to be handled by the given
+     * installation proxy, keeping the installations it already handles.
+     *
+     * @param installationProxy The installation proxy to manage the proxied
+     *        installations.
+     *
+     * @param installations The names of the installations to be proxied by
+     *        the installation proxy. The array must be given; duplicate names
+     *        are added only once, in the order first given.
+     *
+     * @throws PlatformManagerException Indicates an error adding one of the
+     *         proxied installations. By default, processing stops at the
+     *         failing installation and the installations added before it
+     *         remain added.
+     */
+    public default void addProxyInstallations(RuntimeComponent installationProxy, String[] installations) throws PlatformManagerException {
+        for (String installation : new LinkedHashSet<String>(Arrays.asList(installations))) {
+            addProxyInstallation(installationProxy, installation);
+        }
+    }
 
     /**
      * Deletes a proxied installation currently handled by the given
@@ -81,8 +137,33 @@
     public void deleteProxyInstallation(RuntimeComponent installationProxy, String installation) throws PlatformManagerException;
 
     /**
+     * Deletes several proxied installations currently handled by the given
+     * installation proxy, keeping the other installations it handles.
+     *
+     * @param installationProxy The installation proxy to manage the proxied
+     *        installations.
+     *
+     * @param installations The names of the installations to be deleted from
+     *        the management of the given installation proxy. The array must be
+     *        given; duplicate names are deleted only once, in the order first
+     *        given.
+     *
+     * @throws PlatformManagerException Indicates an error deleting one of the
+     *         proxied installations. By default, processing stops at the
+     *         failing installation and the installations deleted before it
+     *         remain deleted.
+     */
+    public default void deleteProxyInstallations(RuntimeComponent installationProxy, String[] installations) throws PlatformManagerException {
+        for (String installation : new LinkedHashSet<String>(Arrays.asList(installations))) {
+            deleteProxyInstallation(installationProxy, installation);
+        }
+    }
+
+    /**
      * Replaces the proxied installations currently handled by the given
-     * installation proxy by the set of given installations.
+     * installation proxy by the set of given installations. Unlike
+     * {@link #addProxyInstallations(RuntimeComponent, String[])}, installations
+     * not contained in the given set cease to be handled by the proxy.
      *
      * @param installationProxy The installation proxy to manage the proxied
      *        installation.
@@ -97,7 +178,8 @@
 
     /**
      * Retracts all the managed installations from the given installation
-     * proxy.
+     * proxy. To retract only some of them, use
+     * {@link #deleteProxyInstallations(RuntimeComponent, String[])}.
      *
      * @param installationProxy The installation proxy for which the managed
      *        installations shall be removed.
